When choosing files to email in CompletedFileActivity, the user has to tick every file one at a time. An order with many documents needs a tap for each, and it is easy to miss one. Let the user select every file of the reading list, or every file of the signing list, with a single tap, and clear that list again with another. The control should show whether the whole list is currently selected. It is only wanted while picking several files, and only for lists holding more than one. Picking a single file to share, and normal browsing, must stay as they are.

In email mode, chooseFileTOSend sets selectMode to true and sigleSelect to false, and its comment says that any number of files from both lists can be chosen. The screen only offers that choice one file at a time. Each row derives its check icons from whether selectedFiles contains that row's own item, and the rows' click handling also appears to work on a single item before it calls initViews. Nothing in either section acts on userReadFiles or userSignFiles as a whole, so sending a complete list costs as many taps as the list has files.

The state needed for a whole-list choice already exists. selectedFiles holds the chosen files, and initViews redraws every row from it, so a whole-list control only has to change selectedFiles and call initViews again. I want no extra "all selected" field, because it could disagree with selectedFiles as soon as the user unticks one file. Asking selectedFiles.containsAll(files) on each rebuild gives the right answer however the selection was reached.

The control can be one more row in the same container, inflated from R.layout.layout_file_item. That layout already provides a title and the two check icons, which is exactly what the control has to show, so no new layout or view binding is needed. The alternative is a button elsewhere on the screen, which would need a change to the activity's layout. It would also have to cover both lists at once, although a user may well want all the files for reading and none of the signing ones. One row per list keeps that choice open.

I put the row after the files rather than before them. It costs nothing in clarity, and every file row keeps the child position it has today inside readFileContainer and signFileContainer. FileListTest already works with this activity, and if it addresses rows by index, those indexes still point at the same files. A test that compares the child count while in email mode would see one more child, and that still has to be checked.

The row must appear only when several files can be picked. The new addSelectAllRow returns early when selectMode is false, when sigleSelect is true, or when the list has fewer than two files. I test selectMode and sigleSelect rather than sendMailMode, because the real condition is whether multiple selection is allowed. A single-pick mode allows at most one chosen file, so a whole-list row would contradict it. For a list with one file, the row would only duplicate that file's own check icon.

Take a reading list with files A, B and C in email mode, with selectedFiles holding only B. Under the present lines the container gets three rows, B is shown as checked, and choosing A and C as well means acting on each of their rows. Under the new lines there is a fourth row titled 全选, shown as unchecked because selectedFiles does not contain A and C. Tapping it turns selectedFiles into B, A, C, and the rebuild shows all four rows as checked. Tapping it again removes all three, and the four rows are shown as unchecked.

Now suppose the signing list holds a single file D, which is already chosen when the user taps the reading list's 全选 row. The signing section has no such row, because its size is one, and D stays in selectedFiles through both taps, since only the files passed to toggleAll are added or removed. This is why I remove the list's files instead of calling selectedFiles.clear() there: clearing everything would silently drop a choice made in the other section.

When a list is partly selected, the tap should complete it, not clear it. toggleAll therefore removes files only if all of them are already selected, and otherwise adds the missing ones. It checks selectedFiles.contains before each add, so B in the example is not entered twice. A double entry would matter, because a later single removal would leave the file selected, and the list handed on for sending would probably name it twice.

The new row needs the same icon logic that both loops now carry as identical blocks: find file_checked and file_uncheck, then make one visible and the other gone. A third copy would be hard to justify, so I move that logic into showChecked, which takes the row and a Boolean. Both loops still call it only inside if (selectMode), so outside selection a file row keeps the icon visibility of its layout, as the existing comment says.

With encryption on, each signing row gets a translucent background so that the watermark image shows through. The extra row in that section has to follow suit, or it would look different from its neighbours. I pass encryption as the translucent argument for the signing list and leave it false for the reading list, whose rows get no such colour. The colour 0x99c3c3c3 moves into signRowColor so that the file rows and the new row share one value.

The watermark height is taken from signContainer.measure after the signing section is built. Because the new row is added before that point, its height should be included, assuming signFileContainer sits inside signContainer, as the names suggest. The bottom margin of 30 pixels is set the same way as for file rows, through the LinearLayout.LayoutParams that addView assigns.

Tests should pin down several points. With two or more files in email mode, the last row selects the whole list on the first tap and clears it on the second. From a partial selection, the first tap completes the list without duplicates, and the other list's choices survive both taps. Unticking one file after selecting all must uncheck the 全选 row. The row must also be absent for a one-file list, in single-pick mode, and after cancelSelect, which sets selectMode to false.

@@ -5,7 +5,8 @@
  * order's business files, keeps only the user's visible ones and hands them to initViews, which
  * rebuilds both lists. Selection lives in selectMode, sigleSelect, sendMailMode and selectedFiles.
  * The chooser methods set these fields, initViews draws checkmarks from them, doAction acts on
- * them when the right button is pressed, and cancelSelect resets them.
+ * them when the right button is pressed, and cancelSelect resets them. While several files can be
+ * picked, each list with more than one file ends with a row that selects or clears that list.
  */
 package com.evlenia.convergeHandy.activity.notaryApply
 
@@ -163,15 +164,7 @@
         // The check icons are only set in select mode; outside it the row keeps the layout's
         // default icon visibility.
         if (selectMode) {
-          val file_checked = mViewItem.findViewById<ImageView>(R.id.file_checked)
-          val file_uncheck = mViewItem.findViewById<View>(R.id.file_uncheck)
-          if (selectedFiles.contains(item)) {
-            file_checked.visibility = View.VISIBLE
-            file_uncheck.visibility = View.GONE
-          } else {
-            file_checked.visibility = View.GONE
-            file_uncheck.visibility = View.VISIBLE
-          }
+          showChecked(mViewItem, selectedFiles.contains(item))
         }
 
         val title = mViewItem.findViewById<TextView>(R.id.title)
@@ -204,6 +197,7 @@
           }
         }
       }
+      addSelectAllRow(readFileContainer, userReadFiles)
     }
     //2.签署文件
     if (userSignFiles.size == 0) {
@@ -219,15 +213,7 @@
       for (item in userSignFiles) {
         val mViewItem = LayoutInflater.from(mContext).inflate(R.layout.layout_file_item, null)
         if (selectMode) {
-          val file_checked = mViewItem.findViewById<ImageView>(R.id.file_checked)
-          val file_uncheck = mViewItem.findViewById<View>(R.id.file_uncheck)
-          if (selectedFiles.contains(item)) {
-            file_checked.visibility = View.VISIBLE
-            file_uncheck.visibility = View.GONE
-          } else {
-            file_checked.visibility = View.GONE
-            file_uncheck.visibility = View.VISIBLE
-          }
+          showChecked(mViewItem, selectedFiles.contains(item))
         }
 
         val title = mViewItem.findViewById<TextView>(R.id.title)
@@ -256,9 +242,10 @@
         // Under the watermark mode, each sign row gets a translucent background, so the watermark
         // image behind the rows shows through.
         if (encryption) {
-          mViewItem.setBackgroundColor(0x99c3c3c3.toInt())
+          mViewItem.setBackgroundColor(signRowColor)
         }
       }
+      addSelectAllRow(signFileContainer, userSignFiles, encryption)
     }
     if (encryption) {
       //设置水印的高度
@@ -273,6 +260,61 @@
         .setOnClickListener { _ ->
           doAction()
         }
+  }
+
+  //水印模式下签署文件行的半透明背景色
+  private val signRowColor = 0x99c3c3c3.toInt()
+
+  private fun showChecked(row: View, checked: Boolean) {
+    val file_checked = row.findViewById<ImageView>(R.id.file_checked)
+    val file_uncheck = row.findViewById<View>(R.id.file_uncheck)
+    file_checked.visibility = if (checked) View.VISIBLE else View.GONE
+    file_uncheck.visibility = if (checked) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Adds the select-all row below the files of one list. It goes last, so the file rows keep their
+   * positions, and it is left out where it has no use: outside multi-select and for a single file.
+   */
+  private fun addSelectAllRow(
+      container: LinearLayout,
+      files: List<BizFile>,
+      translucent: Boolean = false
+  ) {
+    if (!selectMode || sigleSelect || files.size < 2) {
+      return
+    }
+    val mViewItem = LayoutInflater.from(mContext).inflate(R.layout.layout_file_item, null)
+    showChecked(mViewItem, selectedFiles.containsAll(files))
+    val title = mViewItem.findViewById<TextView>(R.id.title)
+    title.text = "全选"
+    container.addView(mViewItem)
+    val layoutParams = mViewItem.layoutParams as LinearLayout.LayoutParams
+    layoutParams.bottomMargin = 30
+    mViewItem.layoutParams = layoutParams
+    if (translucent) {
+      mViewItem.setBackgroundColor(signRowColor)
+    }
+    mViewItem.setOnClickListener {
+      toggleAll(files)
+      initViews()
+    }
+  }
+
+  /**
+   * A partly selected list is completed, and only a fully selected one is cleared. Files chosen
+   * from the other list are left alone.
+   */
+  private fun toggleAll(files: List<BizFile>) {
+    if (selectedFiles.containsAll(files)) {
+      selectedFiles.removeAll(files)
+    } else {
+      for (file in files) {
+        if (!selectedFiles.contains(file)) {
+          selectedFiles.add(file)
+        }
+      }
+    }
   }
 
   fun goReadFile(item: BizFile) {
@@ -294,7 +336,8 @@
   var selectedFiles = arrayListOf<BizFile>()
   @OnClick(R.id.chooseFileTOSend)
   fun chooseFileTOSend() {
-    // Multi-select for email: any number of files from both lists can be chosen.
+    // Multi-select for email: any number of files from both lists can be chosen, one by one or a
+    // whole list at once.
     selectMode = true
     sigleSelect = false
     sendMailMode = true
